Some portrait conditions are plainly refinements of another one: 应收账款高 narrows 应收账款, and 注册资本未知 is the unknown case of 注册资本. The catalogue treats them all as unrelated entries, so a filter screen cannot nest them and a summary of a selection lists them side by side in whatever order they were picked. Callers should be able to ask which condition another refines, which refinements a condition has, and which conditions stand at the top level. They should also be able to get a selection summary with refinements in brackets after their parent. Existing numbers, labels and the flat summary must stay as they are.

Each constant carries two facts today, a number and a label, and the constructor accepts nothing else. That is enough to turn a stored number into text, but it says nothing about how one condition relates to another. REGISTER_CAPITAL_UNKNOWN sits two lines below REGISTER_CAPITAL and its label extends the same words, yet only a human reader can make that connection. The seven entries numbered 64 to 70 are in the same position: each is the high case of a figure that has its own entry in the catalogue.

The effect shows most clearly in the summary. getConditionByNoIn removes duplicates, maps each number to a label and joins the labels with commas. For the list [39, 41, 37] it gives 注册资本未知,实缴小于注册资本,注册资本. Two of those three belong together, but an unrelated third stands between them because the user happened to pick them in that order. A screen that wants to nest the choices has no better source, and has to keep its own table of number pairs.

The relation is a property of the catalogue, so I want it to live with the constants. I give the enum a third field, base, which holds the condition that a variant refines, and null for everything else. A second constructor takes that third argument and the existing two-argument form delegates to it with null. Most constants therefore keep their present declaration untouched, and only the nine that really are variants say something more.

I consider deriving the link from the labels, by stripping a trailing 高 or 未知 and looking up the rest. It would need no new argument, but it makes display text carry meaning, and a harmless rewording of a label would silently break the link. Working from number ranges is no better: 66 and 68 refine figures that do not sit in a neat parallel run. A direct reference to the constant is checked by the compiler and reads plainly at the declaration.

There is one language rule to respect. A constant's arguments may name another constant of the same enum only if that other one is declared earlier. Every base here has a lower number than its variant, and the numbers follow declaration order, so the nine references are legal as written. The same rule brings a small benefit, since a cycle of bases cannot be written down.

Choosing which entries count is the part that needs judgement. The two unknown cases, 39 and 40, and the seven high cases are straightforward. PAID_IN_CAPITAL_LESS_THAN_REGISTER is not: it compares two figures, so it could be filed under either 注册资本 or 实缴资本, and picking one would be arbitrary. I leave it at the top level. BNLR_JNZG adds two figures together and stays on its own for the same reason.

For navigation I offer both directions. getBase answers upwards, and getVariants answers downwards by scanning the constants for those whose base is this one, in declaration order. I do not store the variant list on the parent, because the parent is constructed before its variants exist, and filling it afterwards would mean mutable state inside an enum. A scan over a short fixed catalogue is how the lookups here already work.

Callers probably hold numbers more often than constants, so getVariantsByNo wraps the same answer for a number. It goes through getEnumByNo, which returns null when nothing matches, and turns that null into an empty list. A null number takes the same route. getTopLevelConditions supplies the other half of a nested picker: every constant without a base, again in declaration order. Walking that list and asking each entry for its variants reaches every condition exactly once, because no base is itself a variant.

The grouped summary is a new method beside the flat one. getConditionByNoIn has a settled output, and its text may be shown or kept somewhere I would have to check, so changing its format in place would be a risk with no gain. The new method resolves the numbers into an insertion-ordered set of constants, which also removes duplicates, and drops numbers that match nothing. It then skips each variant whose base is also in the set and lets the base print it instead.

With [39, 41, 37] the grouped form gives 实缴小于注册资本,注册资本[注册资本未知]. The variant leaves its first position and appears in brackets behind its parent, and the parent keeps its own place in the picking order. With [37, 39, 40] the flat form gives 注册资本,注册资本未知,实缴资本未知, while the grouped form gives 注册资本[注册资本未知],实缴资本未知.

That second example also shows the rule for a variant picked alone. 实缴资本 is not in the list, so 实缴资本未知 prints as an ordinary entry under its own label. Printing the parent anyway would tell the reader that a condition was chosen when it was not, and in a description of a filter that is a worse fault than a missing group. So [64, 71] comes out as 应收账款高,连续三年亏损 in both forms.

Two details of the set deserve care. The filter asks whether the set contains the constant's base, and for a top-level condition that means asking for null; a LinkedHashSet allows the question and answers no, since nulls are filtered out before collection. Several variants under one parent are joined with 、 rather than a comma, so that the outer comma still separates whole groups. No parent has more than one variant at present, but the next addition could change that.

The grouping is one level deep on purpose. If someone later gave a variant a variant of its own, the inner one would vanish from the summary whenever all three were picked, since only top entries print their direct variants. I record that a base is never itself a variant in the comment on the field. The opening comment also has to change, because it counts three static lookups and there will be more.

A test should pin down the nine pairs, and that every base has a null base of its own. It should check that getVariantsByNo gives only REGISTER_CAPITAL_UNKNOWN for 37 and an empty list for 41, 99 and null. For the grouped summary it should cover a variant picked before its parent, a variant alone, duplicates, an unknown number, and a null or empty list, which gives an empty string. Finally it should assert that getConditionByNoIn still returns the flat text for [39, 41, 37], so the two formats cannot drift into one another.

@@ -1,15 +1,21 @@
 /*
  * Catalogue of customer-portrait filter conditions, numbered 0 to 84 in declaration order, each
- * with a Chinese label. All three static lookups scan values() linearly and match numbers with
- * Objects.equals, so null input raises no exception. getEnumByNo returns the constant,
+ * with a Chinese label. A few are variants of an earlier condition, as 应收账款高 is of 应收账款, and
+ * carry it as their base. The static lookups that take numbers scan values() linearly and match
+ * them with Objects.equals, so null input raises no exception. getEnumByNo returns the constant,
  * getConditionByNo returns its label, and getConditionByNoIn builds a comma-joined label string by
- * calling getConditionByNo once per number.
+ * calling getConditionByNo once per number. getGroupedConditionByNoIn builds a similar string with
+ * each picked variant placed behind its base. getTopLevelConditions, getVariants and
+ * getVariantsByNo give the relation itself.
  */
 package com.calbero.csp.crm.vo.constant.kh;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -56,8 +62,8 @@
     TAX_DETECTION_TASK(36, "潜客检测报告"),
     REGISTER_CAPITAL(37, "注册资本"),
     PAID_IN_CAPITAL(38, "实缴资本"),
-    REGISTER_CAPITAL_UNKNOWN(39, "注册资本未知"),
-    PAID_IN_CAPITAL_UNKNOWN(40, "实缴资本未知"),
+    REGISTER_CAPITAL_UNKNOWN(39, "注册资本未知", REGISTER_CAPITAL),
+    PAID_IN_CAPITAL_UNKNOWN(40, "实缴资本未知", PAID_IN_CAPITAL),
     PAID_IN_CAPITAL_LESS_THAN_REGISTER(41, "实缴小于注册资本"),
     GSGL(42, "工商关联"),
     GJJL(43, "跟进记录"),
@@ -81,13 +87,13 @@
     YHCKYE(61, "银行存款余额"),
     KCXJYE(62, "库存现金余额"),
     WFPLR(63, "未分配利润"),
-    ACCOUNTS_RECEIVABLE_HIGH(64, "应收账款高"),
-    ACCOUNTS_PAYABLE_HIGH(65, "应付账款高"),
-    YSZKG(66, "预收账款高"),
-    YFZKG(67, "预付账款高"),
-    GRQTYSG(68, "个人其他应收高"),
-    GRQTYFG(69, "个人其他应付高"),
-    CHYEG(70, "存货余额高"),
+    ACCOUNTS_RECEIVABLE_HIGH(64, "应收账款高", ACCOUNTS_RECEIVABLE),
+    ACCOUNTS_PAYABLE_HIGH(65, "应付账款高", ACCOUNTS_PAYABLE),
+    YSZKG(66, "预收账款高", YSZK),
+    YFZKG(67, "预付账款高", YFZK),
+    GRQTYSG(68, "个人其他应收高", GRQTYS),
+    GRQTYFG(69, "个人其他应付高", GRQTYF),
+    CHYEG(70, "存货余额高", CHYE),
     LXSNKS(71, "连续三年亏损"),
     BNLR_JNZG(72, "本年利润+今年暂估"),
     DZDEZXP(73, "单张大额咨询票"),
@@ -109,10 +115,20 @@
      */
     public final Integer no;
     public final String condition;
+    /**
+     * The condition that this one refines, or null for a top-level condition. A base is never
+     * itself a variant, so the relation is one level deep.
+     */
+    public final CspKhPortraitConditionEnum base;
 
     CspKhPortraitConditionEnum(Integer no, String condition) {
+        this(no, condition, null);
+    }
+
+    CspKhPortraitConditionEnum(Integer no, String condition, CspKhPortraitConditionEnum base) {
         this.no = no;
         this.condition = condition;
+        this.base = base;
     }
 
     public Integer getNo() {
@@ -121,6 +137,18 @@
 
     public String getCondition() {
         return condition;
+    }
+
+    public CspKhPortraitConditionEnum getBase() {
+        return base;
+    }
+
+    /**
+     * The conditions that refine this one, in declaration order; empty when there are none.
+     */
+    public List<CspKhPortraitConditionEnum> getVariants() {
+        return Arrays.stream(values()).filter(ckpce -> ckpce.base == this)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -145,6 +173,25 @@
     }
 
     /**
+     * Every condition that is not a variant of another, in declaration order. Together with the
+     * variants of each entry this covers the whole catalogue once.
+     */
+    public static List<CspKhPortraitConditionEnum> getTopLevelConditions() {
+        return Arrays.stream(values()).filter(ckpce -> ckpce.base == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The variants of the condition with this number. An unknown or null number returns an empty
+     * list, as does a condition without variants.
+     */
+    public static List<CspKhPortraitConditionEnum> getVariantsByNo(Integer no) {
+        CspKhPortraitConditionEnum found = getEnumByNo(no);
+        if(found == null) return Collections.emptyList();
+        return found.getVariants();
+    }
+
+    /**
      * A null or empty list returns "". Duplicates are dropped in first-seen order, but unknown
      * numbers still add an empty entry: [3, 1, 3, 99] becomes 到期年月,有无手机号, with a trailing comma.
      */
@@ -152,4 +199,32 @@
         if(CollectionUtils.isEmpty(noList)) return "";
         return noList.stream().distinct().collect(Collectors.toList()).stream().map(CspKhPortraitConditionEnum::getConditionByNo).collect(Collectors.joining(","));
     }
+
+    /**
+     * Like getConditionByNoIn, but a variant picked together with its base is shown in brackets
+     * behind that base, and unknown numbers are left out. A variant picked without its base stands
+     * alone: [39, 37, 40] becomes 注册资本[注册资本未知],实缴资本未知.
+     */
+    public static String getGroupedConditionByNoIn(List<Integer> noList) {
+        if(CollectionUtils.isEmpty(noList)) return "";
+        Set<CspKhPortraitConditionEnum> picked = noList.stream()
+                .map(CspKhPortraitConditionEnum::getEnumByNo)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return picked.stream()
+                .filter(ckpce -> !picked.contains(ckpce.base))
+                .map(ckpce -> ckpce.getConditionWithVariants(picked))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * The label of this condition, followed by the labels of those of its variants that are picked.
+     */
+    private String getConditionWithVariants(Set<CspKhPortraitConditionEnum> picked) {
+        String variants = getVariants().stream()
+                .filter(picked::contains)
+                .map(CspKhPortraitConditionEnum::getCondition)
+                .collect(Collectors.joining("、"));
+        return variants.isEmpty() ? condition : condition + "[" + variants + "]";
+    }
 }
